The zoom steps on the result screen drift out of step with the text size. When the step is already at its largest (6), the plus item still multiplies the scale by 10/9 and reopens the screen. At step 1, minus still multiplies it by 9/10. The step counter then says one thing while the text is another size, and later steps inherit that mismatch.

At either limit the button should change nothing, and the screen should not be reopened. A step passed in from outside the 1..6 range should start at the default middle step.

The options menu handles zoom in two cases, R.id.mplus and R.id.mminus. Each one first moves przekazanysizik through a ladder of equality tests. The plus ladder runs from 6 down and the minus ladder runs from 1 up, so the value moves at most one step. Both ladders have an explicit no-op at their limit: if(przekazanysizik==6){przekazanysizik=6;} and if(przekazanysizik==1){przekazanysizik=1;}. After the ladder each case builds a new Intent for Result. That Intent carries the step, the id, the language, metryka, and przekazanypowiekszenie multiplied by 10/9 or by 9/10. The case then starts that Intent and finishes itself.

The problem is that the multiplication does not depend on whether the ladder actually moved. The step clamps at 6 and at 1, but the scale keeps being multiplied on every press. The two values are meant to travel together: one plus step and one minus step cancel, as the comment on the factor says. Once a press at a limit changes the scale without changing the step, they no longer travel together, and the pairing recovers only through presses at the opposite limit.

A concrete walk shows it. Say the screen starts at the default step 3 with a scale of 1.0. Three plus presses give step 6 and a scale of about 1.372. Two more plus presses leave the step at 6 but raise the scale to about 1.694. Five minus presses then take the step down to 1, and the scale comes out at exactly 1.0, because (10/9)^5 · (9/10)^5 is 1. So step 1 now shows the text at the size that step 3 used to have. Without the two extra presses, step 1 would sit at about 0.81. A user who presses minus at step 1 sees the text shrink by a tenth each time while the step stays at 1, and can shrink it without bound.

There is a second, smaller cost. Every press at a limit also runs startActivity and finish. That re-reads the whole id range from the database and rebuilds the list for no visible purpose. Apart from the size drift, the only outward effect is that the list jumps back to the row the screen was opened on.

I want both cases to share a single rule: compute the wanted step, and if it falls outside 1..6, do nothing at all. That means no new Intent, no multiplication and no finish. Otherwise, reopen the screen with the new step and the scale multiplied by the matching factor. Putting this in one private helper that takes the target step and the factor keeps the two cases from drifting apart again. The cases become przekazanysizik+1 with 10/(float)9 and przekazanysizik-1 with 9/(float)10, and each returns true as before.

The ladders suggest a narrower alternative: keep them and wrap only the multiplication in a test of whether the value changed. I prefer dropping them. For any step from 1 to 6 they compute exactly plus or minus one with a clamp, which the helper states directly. Their comments about ordering exist only to explain why the ladder does not climb twice. A bound test is easier to read and cannot be reordered into a bug.

Two other details of the two Intents get unified. The plus Intent used this as its context, while the minus Intent used getBaseContext(). Both only name the component, and startActivity is called on the activity either way, so using this in the helper changes nothing observable. The extras keep their keys, types and order ("sizik", "id", "mylang", "metryka", "powiekszenie"), so the reopened screen reads them exactly as today.

The bound test in the helper is only sound if the step is itself inside 1..6 before a press. In onCreate the step is reset to 0 and, when no "sizik" extra is present, the test przekazanysizik==0 turns it into 3. A value passed in above 6 or below 1 would survive untouched, and the ladders ignore such values entirely. I widen that test to przekazanysizik<1 || przekazanysizik>6, so any out-of-range step starts at the middle step 3. The missing-extra case still gets 3, as before. The screen itself only ever passes values the helper has already checked, and the other screens that open Result most likely pass no step at all, so no normal path changes. Only an odd value from outside would now start at 3 instead of reaching the adapter unchanged.

Edge cases follow from that. At step 6 a plus asks for 7 and returns without any effect. At step 1 a minus asks for 0 and does the same. From step 5 a plus gives 6 and multiplies once, and from step 2 a minus gives 1 and multiplies once. Because the step is clamped in onCreate, the target is always between 0 and 7, so the single range test covers every input the helper can see. The options item still reports itself handled at the limits, which keeps the menu from falling through to the default branch.

Some comments have to follow. The field comment says przekazanypowiekszenie "is multiplied on each zoom step", and the plus ladder comment says "Step 6 stays at 6". Both describe the behaviour being changed, so the field comment will say that the scale is multiplied only when the step actually moves. The comment on przekazanysizik says it is kept between 1 and 6 "by the menu handlers", which now also happens in onCreate. The worked example about 1.0 becoming about 1.111, and one minus step bringing it back, stays true and moves into the helper's comment.

A test should pin down the pairing. Start the screen with step 6 and scale 1.0 and press plus: no new Result should be started and the screen should not finish. Do the same at step 1 with minus. From step 3 at scale 1.0, a plus should start Result with "sizik" 4 and "powiekszenie" about 1.111. The earlier walk should end at step 1 with a scale of about 0.81 rather than 1.0. Finally, an Intent with "sizik" 9 should produce a screen whose next plus press starts Result with step 4, which shows the clamp put it at 3.

Nothing else in the screen depends on the ladders. The navigation cases pass the scale on unchanged, so once the zoom cases stop inflating it at the limits, every screen reached from here also receives a scale that matches the step the user actually chose.

@@ -40,7 +40,8 @@
 	private ListView listView;
 	/**
 	 * Values from the launching Intent: przekazanymetryka is only passed on to other screens, and
-	 * przekazanypowiekszenie scales the text size and is multiplied on each zoom step.
+	 * przekazanypowiekszenie scales the text size and is multiplied only when a zoom step actually
+	 * moves to another step, so at step 1 or 6 it stays as it is.
 	 */
 	float przekazanymetryka,przekazanypowiekszenie;
 	/**
@@ -51,7 +52,8 @@
 	mzakladki,wskazowkazakladki;
 	/**
 	 * tabbegin and tabend bound the id range shown; pozycja is the target row's offset inside that
-	 * range, and przekazanysizik is the zoom step, kept between 1 and 6 by the menu handlers.
+	 * range, and przekazanysizik is the zoom step, kept between 1 and 6 by onCreate and the menu
+	 * handlers.
 	 */
 	int przekazanysizik,przekazanyid,tabbegin,tabend,pozycja;
 	@Override
@@ -159,8 +161,8 @@
 	    tv.setBackgroundResource(R.drawable.fancy_text_selector);}
 	    
 	    // Default step 3 is the midpoint of the 1..6 range that the plus and minus menu items move
-	    // through.
-	    if(przekazanysizik==0){przekazanysizik=3;}
+	    // through; a missing step, or one passed outside that range, starts there as well.
+	    if(przekazanysizik<1 || przekazanysizik>6){przekazanysizik=3;}
         CustomAdapter adapter = new CustomAdapter(przekazanypowiekszenie,
 	            	przekazanysizik,this.getBaseContext(), "TOMASZ WIDERSKI",values);
         setListAdapter(adapter);
@@ -366,53 +368,37 @@
 			finish();
 			return true;
 		case R.id.mplus:
-			// Checks run from 6 down, so each value moves up at most once: 3 becomes 4, and the
-			// ==4 test has already run. In ascending order, 3 would climb straight to 6. Step 6
-			// stays at 6.
-			if(przekazanysizik==6){przekazanysizik=6;}
-			if(przekazanysizik==5){przekazanysizik=6;}
-			if(przekazanysizik==4){przekazanysizik=5;}
-			if(przekazanysizik==3){przekazanysizik=4;}
-			if(przekazanysizik==2){przekazanysizik=3;}
-			if(przekazanysizik==1){przekazanysizik=2;}
-			
-			// Reopens this screen with the same id, so the list scrolls back to the same row at
-			// the new size.
-			Intent mplus=new Intent(this,Result.class);
-			mplus.putExtra("sizik",przekazanysizik);
-			mplus.putExtra("id", przekazanyid);
-			mplus.putExtra("mylang",przekazanylang);
-			mplus.putExtra("metryka", przekazanymetryka);
-			// Each step multiplies the scale by 10/9: 1.0 becomes about 1.111, and one minus step
-			// brings it back to 1.0.
-			mplus.putExtra("powiekszenie",przekazanypowiekszenie*(10/(float)9));
-			
-			startActivity(mplus);
-			finish();
+			// One step larger with the factor 10/9; at step 6 nothing changes.
+			zoomStep(przekazanysizik+1, 10/(float)9);
 			return true;
 		case R.id.mminus:
-			// Checks run from 1 up, so each value moves down at most once: 4 becomes 3 after the
-			// ==3 test has already run. Step 1 stays at 1.
-			if(przekazanysizik==1){przekazanysizik=1;}
-			if(przekazanysizik==2){przekazanysizik=1;}
-			if(przekazanysizik==3){przekazanysizik=2;}
-			if(przekazanysizik==4){przekazanysizik=3;}
-			if(przekazanysizik==5){przekazanysizik=4;}
-			if(przekazanysizik==6){przekazanysizik=5;}
-			
-			Intent mminus=new Intent(getBaseContext(),Result.class);
-			mminus.putExtra("sizik",przekazanysizik);
-			mminus.putExtra("id", przekazanyid);
-			mminus.putExtra("mylang",przekazanylang);
-			mminus.putExtra("metryka", przekazanymetryka);
-			// Uses the factor 9/10, the inverse of the plus step, so plus followed by minus gives
-			// back the same scale.
-			mminus.putExtra("powiekszenie",przekazanypowiekszenie*(9/(float)10));
-			
-			startActivity(mminus);
-			finish();
+			// One step smaller with the factor 9/10, the inverse of the plus step; at step 1
+			// nothing changes.
+			zoomStep(przekazanysizik-1, 9/(float)10);
 			return true;
 		default: return super.onOptionsItemSelected(item); }		
 	}
 	
+	/**
+	 * Reopens this screen at zoom step newsizik with the scale multiplied by factor. A step outside
+	 * 1..6 means the limit is already reached: the screen is not reopened and neither the step nor
+	 * the scale changes, so the step and the scale always move together.
+	 */
+	private void zoomStep(int newsizik, float factor) {
+		if(newsizik<1 || newsizik>6){return;}
+		// Reopens this screen with the same id, so the list scrolls back to the same row at
+		// the new size.
+		Intent zoom=new Intent(this,Result.class);
+		zoom.putExtra("sizik",newsizik);
+		zoom.putExtra("id", przekazanyid);
+		zoom.putExtra("mylang",przekazanylang);
+		zoom.putExtra("metryka", przekazanymetryka);
+		// Each plus step multiplies the scale by 10/9: 1.0 becomes about 1.111, and one minus
+		// step brings it back to 1.0.
+		zoom.putExtra("powiekszenie",przekazanypowiekszenie*factor);
+		
+		startActivity(zoom);
+		finish();
+	}
+	
 }
